getForms is called whenever a letter's display form is needed. Today every call runs three emptiness checks and a four-part string concatenation, which allocates a new String, even though no Latin letter has a label, group or detail. The common case, a bare symbol, should cost no allocation, and the rare case should build its result in one pass. The returned text must stay exactly the same.

Today getForms computes labelText, groupText and detailText. Each is either "" or a freshly concatenated " " + part. It then returns symbol + labelText + groupText + detailText. For every constant in this enum, label, group and detail are passed as "". So each call still builds three intermediate values and runs a concatenation whose only content is the symbol. That concatenation normally produces a new String object with the same characters as symbol. A display method like this probably runs for every letter each time a list or grid is drawn, so the allocation is pure waste repeated many times.

I want to test the three parts once, keep the results as booleans, and return symbol directly when none of them is present. That branch is the one every constant takes. When at least one part is present, a single StringBuilder seeded with symbol gets " " plus each present part, in the same label, group, detail order. A small private static helper appends the space and the part, so the three branches read alike. I considered working out the forms string once in the constructor. However, the fields are not final and have package visibility, so code in the same package could change label later, and a stored string would then go stale. Checking on each call keeps the current semantics with no such risk. The emptiness test stays TextUtils2.isEmpty, so whatever that method treats as empty is still skipped exactly as before.

Here are two examples. For LETTER_1 the old code returns symbol + "" + "" + "", a new String equal to "\uD0E0". The new code returns the symbol field itself, with the same content and no allocation. For a hypothetical row with label "x" and empty group and detail, the old code gives symbol + " x" + "" + "". The new code appends ' ' and "x" to a builder that starts with the symbol, so it gives the same symbol + " x". With all three set to "x", "y" and "z", both versions produce symbol + " x y z".

The only difference a caller could notice is object identity. In the empty case the returned String is now the symbol instance itself, not a copy. Callers should compare text with equals, so this should not matter. Every constant passes a non-null symbol. new StringBuilder(symbol) would throw on null where the old concatenation printed "null", but no row can reach that. The comment above getForms still describes the behaviour correctly, and the label field's note that getForms adds nothing after the symbol remains true.

A test should check that getForms equals getGlyph for all 26 constants. Through a same-package test that sets label, group or detail, it should also confirm the exact spacing and order: one leading space per present part, and no space for an empty one.

@@ -146,10 +146,25 @@
         // Each part gets a leading space only if TextUtils2.isEmpty rejects it. For LETTER_1, all
         // three are "", so the result is just the symbol. A label "x" alone would give symbol + "
         // x".
-        String labelText = TextUtils2.isEmpty(label) ? "" : " " + label;
-        String groupText = TextUtils2.isEmpty(group) ? "" : " " + group;
-        String detailText = TextUtils2.isEmpty(detail) ? "" : " " + detail;
-        return symbol + labelText + groupText + detailText;
+        boolean hasLabel = !TextUtils2.isEmpty(label);
+        boolean hasGroup = !TextUtils2.isEmpty(group);
+        boolean hasDetail = !TextUtils2.isEmpty(detail);
+        if (!hasLabel && !hasGroup && !hasDetail) {
+            // Every constant takes this branch today: the symbol itself is returned, with no
+            // builder and no new String.
+            return symbol;
+        }
+        StringBuilder forms = new StringBuilder(symbol);
+        if (hasLabel) {
+            appendPart(forms, label);
+        }
+        if (hasGroup) {
+            appendPart(forms, group);
+        }
+        if (hasDetail) {
+            appendPart(forms, detail);
+        }
+        return forms.toString();
     }
 
     @Override
@@ -163,4 +178,11 @@
         // constant.
         return description;
     }
+
+    /**
+     * Appends one non-empty part of getForms with its leading space.
+     */
+    private static void appendPart(StringBuilder forms, String part) {
+        forms.append(' ').append(part);
+    }
 }
